The crop screen tests only cover the square crop at whatever size the crop window happens to pick. The app's crop options can also ask the library to save the result at a fixed pixel size, and nothing checks that this works. I want a test that requests a specific square output size and confirms the saved file comes out at exactly that size. The existing tests should keep their current behaviour.

Today `builderIntent` hard-wires a single configuration: guidelines on, a 1:1 aspect ratio and a fixed ratio. It then has the host activity start the builder and returns the recorded intent. Both tests use that helper, so every crop the suite exercises is saved at the natural size of the crop window. The only check on dimensions is that width equals height. That leaves the library's requested-size path untested: the resize happens after cropping and before the file is written, and nothing shows it survives the trip through the intent the builder produces.

I could write a second helper that repeats the builder chain with `setRequestedSize` added. That would copy the guideline and ratio settings, though, and the two helpers could drift apart. Instead I am giving `builderIntent` an `outputSize` parameter and keeping the one-argument form as a thin delegate that passes 0. Zero means no requested size, so the library call is skipped entirely rather than trusting how the library treats a zero size. With that, the two existing tests and the settings they exercise stay exactly as they are. The builder chain moves into a local `CropImage.ActivityBuilder` so the size can be applied conditionally before `start(host)`.

For the new case I use `CropImageView.RequestSizeOptions.RESIZE_EXACT`, not the two-argument `setRequestedSize`. The plain form probably only shrinks a crop that is larger than the request. The test would then depend on how large the initial crop window is over a 300 by 200 image, which is library detail I don't want to pin. With the exact option the outcome is known ahead of time. A 300 by 200 source cropped with `builderIntent(uri, 64)` should save a 64 by 64 file, whatever square the window covered. Under the present helper, the same source gives a square of the crop window's own size, and that size can't be stated in advance.

The new test follows the shape of the existing success test. It writes a wide PNG through `TestImages.write` under its own file name so it doesn't collide with "wide.png", and runs it through `crop`. It asserts `RESULT_OK`, decodes the returned URI and checks both dimensions equal 64. Checking width and height separately, not just their equality, is what distinguishes a resized output from an ordinary square crop. The static `crop` helper is unchanged, so HomeTest's call with the intent MainActivity started behaves as before.

One edge is a non-positive size. Anything at or below zero falls back to the default behaviour rather than being handed to the library, so a negative value can't produce a confusing library error inside a test. The missing-file test still goes through the one-argument helper. Its error path fails at load time, before any resize, and the added parameter doesn't affect it.

@@ -60,11 +60,20 @@
     }
 
     private static Intent builderIntent(Uri source) {
+        return builderIntent(source, 0);
+    }
+
+    private static Intent builderIntent(Uri source, int outputSize) {
         // A plain host activity lets the builder's start() be recorded, so the exact intent the
         // library builds can be replayed into crop.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CropImage.activity(source).setGuidelines(CropImageView.Guidelines.ON)
-                .setAspectRatio(1, 1).setFixAspectRatio(true).start(host);
+        CropImage.ActivityBuilder builder = CropImage.activity(source).setGuidelines(CropImageView.Guidelines.ON)
+                .setAspectRatio(1, 1).setFixAspectRatio(true);
+        // A size of zero or less keeps the library default of saving the crop at its natural size.
+        if (outputSize > 0) {
+            builder.setRequestedSize(outputSize, outputSize, CropImageView.RequestSizeOptions.RESIZE_EXACT);
+        }
+        builder.start(host);
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -87,4 +96,16 @@
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, result.getResultCode());
         assertNotNull(CropImage.getActivityResult(result.getResultIntent()).getError());
     }
+
+    @Test
+    public void aRequestedOutputSizeResizesTheCropExactly() throws Exception {
+        // Whatever square the crop window covers, the saved file is scaled to the requested edge.
+        File photo = TestImages.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "resized.png"), 300, 200);
+        ShadowActivity result = crop(builderIntent(Uri.fromFile(photo), 64));
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        Uri cropped = CropImage.getActivityResult(result.getResultIntent()).getUri();
+        Bitmap bitmap = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(64, bitmap.getHeight());
+    }
 }
